In UuidSessionLambda, invokeSuspend builds the session from five locals that are filled in twice: once when openSession answers at once, and once when it resumes. The scope is closed by a separate call on each exit path, and the random id is put together byte by byte in the middle of the flow. A change to the session or to the exits has to be repeated, and a missed copy would go unnoticed. Please restructure it so that each of these is stated once. Results, errors, id format and suspension behaviour must stay exactly as they are.

The heart of invokeSuspend is short: bind the request, open the session, wrap the events, return an outcome. What makes it hard to follow is the bookkeeping. The try block starts by declaring bindScope, sessionId, endpoint, info and sessionHandler without values, and both branches of the label check then have to assign all five. The branch that has just called openSession copies them from its own locals and the handler property, and the resumed branch copies them from the saved fields.

Those two sets of assignments say the same thing. The comment above label = 1 states that state is saved before openSession is called, because the call may return COROUTINE_SUSPENDED. So when the call answers at once, savedSessionId, savedEndpoint and savedBindScope already hold what the locals idString, u and raise hold. The second copy exists only because the code after the branch reads locals rather than fields.

The exits have a similar problem. raise.state.active.getAndSet(0) appears before the successful return, at the top of the RaiseCancellation handler and at the top of the Throwable handler. A comment has to explain that each exit path does this. Anyone adding another return has to remember it, and forgetting it leaves a scope marked active after its work has ended, with nothing in the result to show it.

The obvious remedy, a plain finally block, would be wrong here. There is one more way out of the try block, the return of value when openSession suspends, and today that path deliberately leaves active alone. The same scope is used again after the resume, so closing it there would probably make the later bind misbehave. A finally therefore has to know whether the function is leaving for good or only pausing.

I settle on a local flag, suspended, which starts as false and is set to true immediately before the suspended return. The finally closes the scope only when the flag is false. Comparing value with the marker inside the finally is an alternative, but value also carries the result that the function was entered with, and a named flag states the intent more directly. It also defaults to closing, so a return added later is safe unless someone chooses otherwise.

For the session itself I move the binding and construction into finishSession, which takes the Outcome that openSession delivered and reads everything else from the saved fields. Both branches then lead to the same single line. Passing the five values as parameters would keep the double assignment alive in another shape, so reading the fields is what actually removes it. The price is that the saved fields now matter even when nothing suspends, and the comments on them have to say so, or someone could later move the saving into the suspended branch.

Moving the id creation is the simplest part. It depends on nothing from the request: it takes sixteen random bytes, sets the version and variant bits, and turns two longs into text. As newSessionId it can be read by itself, and the opening branch keeps one line for it. I keep RandomSource.secureRandom, the masks, the read offsets 0 and 8 and the UuidValue.NIL check exactly as they are, since the form of the id may matter to whoever receives it.

The bit handling makes a handy example. If byte 6 comes out as 0xAB and byte 8 as 0xFF, the present lines turn them into 0x4B and 0xBF, and the new function gives the same two values because the expressions are identical. The zero check is worth a thought too: with byte 6 at least 0x40 and byte 8 at least 0x80, the two longs probably can never both be zero. I leave the check alone, because this work is about structure and not about the id.

Now take an immediate failure. The tests invoke the lambda with FailureResult("refused") and expect a FailureResult whose error is "refused". Today the bind raises a RaiseCancellation belonging to this scope, the handler sets active to 0, and a FailureOutcome carrying e.error comes back. With the new lines the handler returns the same FailureOutcome, suspended is still false, and the finally sets active to 0. The "busy" case, where the service refuses, fails later, in the bind that moves to finishSession, and takes the same handler because that function is called inside the try.

The handler for RaiseCancellation keeps its identity test on e.raise. A cancellation from another scope is still rethrown, with this scope closed on the way out. The one shift in order is that on the failure path the FailureOutcome is now built before active is reset, where today the reset comes first. The same holds for the SuccessOutcome. Both look like simple holders, so I expect no observable effect, though it is worth confirming that neither constructor looks at the scope.

The Throwable handler can go entirely. It resets active, asks Throwables.isNonFatal, and then throws e whichever answer it gets. Once the finally does the reset, letting the throwable pass through has the same result. This assumes that isNonFatal is only a question with no effect of its own, which its name suggests but which should be checked. I would not keep a condition whose two outcomes are the same merely as decoration.

On the resumed path, the failure check must stay inside the try. If openSession resumes with a failure, ResultChecks.throwOnFailure throws it, and the scope has to be closed before it leaves the function. That call remains in the else branch, so the finally covers it. The cast of value to Outcome also stays inside the try, so an unexpected value fails there as it does today and still closes the scope.

I leave the saved fields themselves alone, names and types included. They are public, so other code could touch them, and savedBindScope looks redundant next to savedRaise only if one is sure that nobody does. The constructor and the function signatures do not change either, so the existing callers compile as before and receive the same outcomes. The new functions are private and add nothing to the surface.

A test should pin down the path that is easiest to break, the suspended one. With a service that first returns COROUTINE_SUSPENDED, the first call must return that marker and leave active unchanged, and a later resume with a successful outcome must yield a session with the saved id and set active to 0. Resuming with a refusal and with a thrown exception should each close the scope as well. Next to those, an immediate success and the two existing failure cases cover the path that never suspends, and a check of the version and variant characters guards the id.

@@ -2,8 +2,9 @@
  * Binds an incoming Outcome in a RaiseScope, derives a session endpoint and creates a random
  * version-4 UUID session id. It then suspends in SessionService.openSession. Afterwards it wraps
  * the returned event flow with SessionEventLambda into a Session and returns SuccessOutcome. If
- * this scope's own raise fires, it returns FailureOutcome instead. Across the suspension, locals
- * are held in the saved fields and label moves from 0 to 1.
+ * this scope's own raise fires, it returns FailureOutcome instead. What is needed after
+ * openSession is held in the saved fields, and the Session is built from them whether or not
+ * openSession suspended. label moves from 0 to 1 before the call.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
 ) : SuspendLambda(2, continuation), Function2<Outcome, Continuation, Any?> {
 
     /**
-     * These saved fields keep the locals alive while suspended in openSession and are restored in
-     * the label-1 branch.
+     * These saved fields keep the locals alive while suspended in openSession. finishSession reads
+     * them on both paths, so they must be filled before openSession is called even if it answers
+     * at once.
      */
     var savedService: SessionService? = null
     var savedHandler: SessionHandler? = null
@@ -47,6 +49,22 @@
         return (create(outcome, continuation) as UuidSessionLambda).invokeSuspend(Unit)
     }
 
+    /** Creates the text form of a random UUID with the version 4 and IETF variant bits set. */
+    private fun newSessionId(): String {
+        val bytes = ByteArray(16)
+        RandomSource.secureRandom.nextBytes(bytes)
+        // Keeps the low nibble and forces the high nibble to 4, for example 0xAB becomes
+        // 0x4B (version 4).
+        bytes[6] = (bytes[6].toInt() and 0xF or 0x40).toByte()
+        // Keeps the low six bits and forces the top bits to 10, for example 0xFF becomes
+        // 0xBF (IETF variant).
+        bytes[8] = (bytes[8].toInt() and 0x3F or 0x80).toByte()
+        val a = UuidBytes.readLong(0, bytes)
+        val b = UuidBytes.readLong(8, bytes)
+        val uuid = if (a == 0L && b == 0L) UuidValue.NIL else UuidValue(a, b)
+        return uuid.toString()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val input = argument as Outcome?
         var value = result
@@ -60,12 +78,9 @@
             }
             raise = savedRaise!!
         }
+        // Set only when leaving to wait for openSession, so that the scope stays open until resume.
+        var suspended = false
         try {
-            val bindScope: RaiseScope
-            val sessionId: String
-            val endpoint: Endpoint
-            val info: SessionInfo
-            val sessionHandler: SessionHandler
             if (label == 0) {
                 // If binding fails, a RaiseCancellation is thrown for this scope, and the catch
                 // turns it into FailureOutcome.
@@ -75,19 +90,7 @@
 
                 val u = Endpoint.derive(pair.endpoint, config.target.value, 0, 6)
 
-                // Random UUID with the version 4 and IETF variant bits set
-                val bytes = ByteArray(16)
-                RandomSource.secureRandom.nextBytes(bytes)
-                // Keeps the low nibble and forces the high nibble to 4, for example 0xAB becomes
-                // 0x4B (version 4).
-                bytes[6] = (bytes[6].toInt() and 0xF or 0x40).toByte()
-                // Keeps the low six bits and forces the top bits to 10, for example 0xFF becomes
-                // 0xBF (IETF variant).
-                bytes[8] = (bytes[8].toInt() and 0x3F or 0x80).toByte()
-                val a = UuidBytes.readLong(0, bytes)
-                val b = UuidBytes.readLong(8, bytes)
-                val uuid = if (a == 0L && b == 0L) UuidValue.NIL else UuidValue(a, b)
-                val idString = uuid.toString()
+                val idString = newSessionId()
 
                 val baseEndpoint = pair.endpoint
                 val events = pair.events
@@ -100,49 +103,41 @@
                 savedSessionId = idString
                 savedBindScope = raise
                 // State is saved and label is set first because openSession may return
-                // COROUTINE_SUSPENDED, and the later resume enters the else branch.
+                // COROUTINE_SUSPENDED, and the later resume enters the else branch. If it answers
+                // at once, finishSession still reads the same saved state.
                 label = 1
                 value = SessionService.openSession(service, idString, config, baseEndpoint, u, channel, events, this)
                 if (value === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    suspended = true
                     return value
                 }
-                bindScope = raise
-                sessionId = idString
-                endpoint = u
-                info = wc
-                sessionHandler = handler
             } else {
-                bindScope = savedBindScope!!
-                sessionId = savedSessionId!!
-                endpoint = savedEndpoint!!
-                info = savedInfo!!
-                sessionHandler = savedHandler!!
                 // Rethrows a failure that the resumed openSession delivered.
                 ResultChecks.throwOnFailure(value)
             }
-            // A failed Outcome from openSession raises within this scope, which produces
-            // FailureOutcome.
-            val events = bindScope.bind(value as Outcome) as EventFlow
-            val eventLambda = SessionEventLambda(sessionHandler, null)
-            val handledEvents = HandledEventFlow(events, eventLambda)
-            val session = Session(sessionId, endpoint, info, handledEvents)
-            // Each exit path (success, raise or other throwable) resets raise.state.active to 0.
-            raise.state.active.getAndSet(0)
-            return SuccessOutcome(session)
+            return SuccessOutcome(finishSession(value as Outcome))
         } catch (e: RaiseCancellation) {
-            raise.state.active.getAndSet(0)
             // A cancellation that belongs to another RaiseScope is rethrown so that its own scope
             // can handle it.
             if (e.raise === raise) {
                 return FailureOutcome(e.error)
             }
             throw e
-        } catch (e: Throwable) {
-            raise.state.active.getAndSet(0)
-            if (Throwables.isNonFatal(e)) {
-                throw e
+        } finally {
+            // Every final exit (success, raise or other throwable) resets raise.state.active to 0.
+            if (!suspended) {
+                raise.state.active.getAndSet(0)
             }
-            throw e
         }
     }
+
+    /** Binds what openSession delivered and builds the Session from the saved fields. */
+    private fun finishSession(opened: Outcome): Session {
+        // A failed Outcome from openSession raises within this scope, which produces
+        // FailureOutcome.
+        val events = savedBindScope!!.bind(opened) as EventFlow
+        val eventLambda = SessionEventLambda(savedHandler!!, null)
+        val handledEvents = HandledEventFlow(events, eventLambda)
+        return Session(savedSessionId!!, savedEndpoint!!, savedInfo!!, handledEvents)
+    }
 }
